In the healing tool's tap handler, the four edge cases (left, right, top and bottom) each repeat the same nested loop that copies mirrored pixels. Only the bounds and the mirror line differ. That makes the edge code long and easy to break when one copy is edited. Each edge should state just its region and mirror line, with pixel results exactly as today.

When a tap lands near an edge, the handler picks one of four branches. Each branch runs a double loop over a rectangle of the working copy bmp. Each pixel is read from bitmap at a reflected position, and the write sits in a try block whose empty catch silently skips coordinates outside the picture. The branches differ in only four ways: the column range, the row range, the reflection constant, and whether the reflection is over columns or over rows. Every reflection has the form "constant minus the loop index". For the left edge the constant is (int) (X+ X) + offsetX2 + offsetX2. For the right edge it is (int) (X+ X) - offsetX1 - offsetX1 - 1. Top and bottom use the same two forms with Y and the vertical offsets.

I want one instance method that takes the column bounds, the row bounds, the reflection constant and a flag for horizontal or vertical mirroring. It runs the shared loop, including the per-pixel try and catch, and each branch becomes a single call. I make it an instance method on the activity, not a static helper, because it reads bitmap and writes bmp just as the loops do today. The anonymous tap listener can call it directly, and Brush inherits it if it ever wants to reuse it. Two separate helpers, one per axis, would bring back half the duplication. Passing a source-coordinate function would be heavier than this code base's style. The interior filling loops have a different shape (a span that narrows with each step), so I leave them alone.

Behaviour has to stay identical. The reflection constant is computed once before the loop instead of on every pixel. That is equivalent because X, Y and the offsets do not change inside the loop. Moving the trailing "- 1" of the right and bottom cases into the constant does not change integer results either. The loop bounds are the same inclusive ranges, and out-of-range pixels are still caught and skipped one at a time, so the clipped squares near edges behave as before. The branch conditions and the comments with the worked examples stay, and I move the note about skipped pixels into the helper's doc comment.

Here are two worked cases. For a left-edge tap with X 30 and offsetX2 50, the constant is 60 + 100 = 160. Column 0 reads column 160 and column 80 reads itself, as the comment says and as the current expression gives. For a right-edge tap with width 1000, X 980 and offsetX1 at 50, the constant is 1960 − 100 − 1 = 1859. Column 930 reads 929, column 999 reads 860, and column 1000 throws inside getPixel or setPixel and is skipped, exactly as now.

A test should tap near each of the four edges on a patterned bitmap and compare bmp pixel by pixel with the current output. At least one tap should be close enough to clip an offset, so that the skipped out-of-range pixels are exercised. The existing undo-limit tests should pass unchanged, since the undo list is not touched.

@@ -189,53 +189,25 @@
                             // square's right side. With X 30 and offsetX2 50, column 0 reads
                             // column 160 and column 80 reads itself. Pixels outside the bitmap
                             // throw and are skipped one by one.
-                            for (int x1 = 0; x1 <= (int) X + offsetX2; x1++) {
-                                for (int y1 = (int) Y - offsetY1; y1 <= (int) Y + offsetY2; y1++) {
-                                    try {
-                                        bmp.setPixel(x1, y1, bitmap.getPixel((int) (X+ X) + offsetX2 + offsetX2 - x1, y1));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                            mirrorRegion(0, (int) X + offsetX2, (int) Y - offsetY1, (int) Y + offsetY2,
+                                    (int) (X+ X) + offsetX2 + offsetX2, true);
                         } else if ((bitmap.getWidth() - (X + offsetX2)) < offset && (offsetX1 + offsetY1 + offsetY2 == offset * 3)) {
                             // Right edge: pixels are mirrored about a line just left of the
                             // square. With width 1000, X 980 and offsetX2 clipped to 20, column
                             // 930 reads 929 and column 999 reads 860; column 1000 throws and is
                             // skipped.
-                            for (int x1 = (int) X - offsetX1; x1 <= (int) X + offsetX2; x1++) {
-                                for (int y1 = (int) Y - offsetY1; y1 <= (int) Y + offsetY2; y1++) {
-                                    try {
-                                        bmp.setPixel(x1, y1, bitmap.getPixel((int) (X+ X) - offsetX1 - offsetX1 - x1 - 1, y1));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                            mirrorRegion((int) X - offsetX1, (int) X + offsetX2, (int) Y - offsetY1, (int) Y + offsetY2,
+                                    (int) (X+ X) - offsetX1 - offsetX1 - 1, true);
                         } else if (((Y - offsetY1) < offset) && (offsetX1 + offsetX2 + offsetY2 == offset * 3)) {
                             // Top edge: as the left case but over rows, mirrored about the
                             // square's bottom side.
-                            for (int x1 = (int) X - offsetX1; x1 <= (int) X + offsetX2; x1++) {
-                                for (int y1 = 0; y1 <= (int) Y + offsetY2; y1++) {
-                                    try {
-                                        bmp.setPixel(x1, y1, bitmap.getPixel(x1, (int) (Y+ Y) + offsetY2 + offsetY2 - y1));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                            mirrorRegion((int) X - offsetX1, (int) X + offsetX2, 0, (int) Y + offsetY2,
+                                    (int) (Y+ Y) + offsetY2 + offsetY2, false);
                         } else if ((bitmap.getHeight() - (Y + offsetY2)) < offset && (offsetX1 + offsetX2 + offsetY1 == offset * 3)) {
                             // Bottom edge: as the right case but over rows, mirrored about a line
                             // just above the square.
-                            for (int x1 = (int) X - offsetX1; x1 <= (int) X + offsetX2; x1++) {
-                                for (int y1 = (int) Y - offsetY1; y1 <= (int) Y + offsetY2; y1++) {
-                                    try {
-                                        bmp.setPixel(x1, y1, bitmap.getPixel(x1, (int) (Y+ Y) - offsetY1 - offsetY1 - y1 - 1));
-                                    } catch (Exception e) {
-
-                                    }
-                                }
-                            }
+                            mirrorRegion((int) X - offsetX1, (int) X + offsetX2, (int) Y - offsetY1, (int) Y + offsetY2,
+                                    (int) (Y+ Y) - offsetY1 - offsetY1 - 1, false);
                         }
                     } else {
 
@@ -316,6 +288,27 @@
                                                    }
                                                }
                                            });
+    }
+
+    /**
+     * Writes columns left to right and rows top to bottom of bmp with pixels of bitmap mirrored
+     * across columns (horizontal true, source column sum - x1) or across rows (source row
+     * sum - y1). Pixels outside the bitmap throw and are skipped one by one.
+     */
+    void mirrorRegion(int left, int right, int top, int bottom, int sum, boolean horizontal) {
+        for (int x1 = left; x1 <= right; x1++) {
+            for (int y1 = top; y1 <= bottom; y1++) {
+                try {
+                    if (horizontal) {
+                        bmp.setPixel(x1, y1, bitmap.getPixel(sum - x1, y1));
+                    } else {
+                        bmp.setPixel(x1, y1, bitmap.getPixel(x1, sum - y1));
+                    }
+                } catch (Exception e) {
+
+                }
+            }
+        }
     }
 
     /**
